`TestResultProcessorDelegate` can let started and completed events drift apart. If a test is run again under the descriptor id it had the first time, subclasses are told that it completed a second time, although they were told only once that it started. If a subclass callback throws, the base processor never receives that event, so it misses a start or keeps waiting for a completion. Subclasses should get exactly one completion for each start reported to them. The base should receive the event even when the callback fails, and the failure should still reach the caller.

The delegate has two audiences. The base processor should receive the whole event stream, while subclasses should hear only about the first run of each leaf test, identified by its class#name string. The two halves of that second rule are decided separately, in `started` and in `completed`, and they do not use the same condition.

In `started`, the callback fires when the test is not composite and its string id is absent from `idsMap`, which then records the descriptor id. In `completed`, it fires when the recorded id equals the completing id. The first condition asks whether this name is new, and the second asks whether this id is the recorded one. They agree as long as every run has its own id. Because `idsMap` is never cleared, they disagree as soon as an id is used for a second run.

Take `FooTest#bar` with id 7, started and completed twice in sequence. The first start stores 7 under that name and calls the subclass, and the first completion finds 7 and calls it again, which is right. The second start finds the name already in `idsMap` and stays silent, but the second completion compares 7 with 7 and calls `completed` again. The subclass ends up with one start and two completions. `DiscoveryResultProcessor` logs an "Ended" line in that callback, and it would log it for a run that it never logged as started.

The second gap is in the forwarding. Both methods call the subclass first and the base afterwards, with nothing protecting the second call. Suppose the `completed` callback throws for id 3. Control leaves before `descriptorsMap.remove(id)` and before `base.completed(id, event)`, so the finished test stays in the map of running tests and the base still regards it as open. A throwing `started` callback similarly hides the start from the base. An error in an observer should not alter what the decorated processor sees.

For the pairing, I want `completed` to rely on a decision that `started` has already made, not to work it out again from names. One collection can hold the class#name strings seen so far, and another the ids of runs whose start was reported and whose completion is still due. The first only ever grows, which keeps the first-run rule. The second loses an id when that run completes. Its `remove` result answers the question directly, so the composite check and the string comparison are no longer needed in `completed`.

Clearing the name from `idsMap` on completion would also balance the calls, but it would report every later run as a new one. That breaks the rule that repeats are forwarded without being reported, so I reject it. Storing a reported flag next to each descriptor in `descriptorsMap` would work too. However, that map is printed in the "No $id in ..." error, and wrapping its values would change the message. A separate set of ids leaves that text alone.

For the forwarding, `try`/`finally` is the smallest construct that fits. The callback still runs before the base call, and its exception still propagates, because catching and logging it would hide a failure that callers get today. If the base call throws as well, its exception replaces the callback's one. I accept that, since both outcomes are failures and the case is narrow. In `completed`, the descriptor and the reported id are both taken out before the callback runs, so a failure there leaves no stale entry behind.

With the new logic, the second run of `FooTest#bar` under id 7 behaves differently. The first completion takes 7 out of the reported ids. The second start cannot add the name again, so 7 is not put back, and the second completion finds nothing to remove. The subclass sees one start and one completion, while the base sees two of each. For id 3 with a throwing callback, the base gets its completion, the maps are clean, and the caller receives the exception.

Some edges need care. A repeat under a new id is forwarded and not reported, as now. If two runs of one name overlap under different ids, only the id whose start was reported triggers the completion callback. A completion for an unknown id still ends in the same `error` call and is not forwarded. One consequence is visible to callers: if the callback fails and the same completion is sent again, the second attempt now hits that error, because the run has already been closed.

A test should pin the same-id repeat by recording both callbacks and all base events, and expecting one reported pair against two forwarded pairs. Two more should use a callback that throws, one in `started` and one in `completed`, and check that the base still got the event and that the same exception came out. The comment at the top describes the `idsMap` lookup, so it has to describe the new bookkeeping instead, and the two abstract callbacks deserve a short statement of what subclasses may rely on.

@@ -1,14 +1,16 @@
 /*
  * Decorates a TestResultProcessor by forwarding every event to the base, while subclasses get
  * started and completed callbacks only for leaf tests. Those callbacks fire only for the first
- * descriptor seen for each class#name. started records the descriptor by its id, and completed
- * looks it up, fires the callback if the id matches the first one recorded, then drops it. idsMap
- * is never cleared, so a repeated test that gets a new descriptor id is forwarded but not reported
- * again.
+ * run of each class#name, as one started and one completed. started adds the class#name to
+ * seenTests and the descriptor id to reportedIds, and completed takes the id out again. seenTests
+ * is never cleared, so a repeated test is forwarded but not reported again, whether or not it gets
+ * a new descriptor id. The base still gets an event whose callback throws, and the exception then
+ * reaches the caller.
  */
 package org.jetbrains.testDiscovery.gradle.testTask
 
 import java.util.HashMap
+import java.util.HashSet
 
 import org.gradle.api.internal.tasks.testing.TestCompleteEvent
 import org.gradle.api.internal.tasks.testing.TestDescriptorInternal
@@ -24,8 +26,10 @@
     private val verbose: Boolean,
 ) : TestResultProcessor {
     private val logger: Logger = Logging.getLogger(TestResultProcessor::class.java)
-    // descriptor id of the first run of each "class#name" test
-    private val idsMap = HashMap<String, Any>()
+    // "class#name" of every leaf test started so far
+    private val seenTests = HashSet<String>()
+    // ids of the runs reported to the subclass as started and not completed yet
+    private val reportedIds = HashSet<Any>()
     /**
      * Holds the descriptors of tests that are currently running, keyed by id, and each entry is
      * removed when its test completes.
@@ -45,38 +49,40 @@
     override fun started(test: TestDescriptorInternal, event: TestStartEvent) {
         descriptorsMap[test.id] = test
 
-        val stringTestId = test.getStringTestId()
-
-        // Composite descriptors such as suites, and later runs of a class#name already seen, skip
-        // the subclass callback.
-        if (!test.isComposite && stringTestId !in idsMap) {
-            idsMap[stringTestId] = test.id
-            started(test)
+        try {
+            // Composite descriptors such as suites, and later runs of a class#name already seen,
+            // skip the subclass callback.
+            if (!test.isComposite && seenTests.add(test.getStringTestId())) {
+                reportedIds.add(test.id)
+                started(test)
+            }
+        } finally {
+            base.started(test, event)
         }
-
-        base.started(test, event)
     }
 
+    /**
+     * Called for the first run of each leaf test, before the base gets the event.
+     */
     protected abstract fun started(test: TestDescriptor)
 
     override fun completed(id: Any, event: TestCompleteEvent) {
-        val descriptor = descriptorsMap[id]
+        // A completion whose id was never started throws IllegalStateException through error().
+        val descriptor = descriptorsMap.remove(id) ?: error("No $id in $descriptorsMap")
+        val reported = reportedIds.remove(id)
 
-        if (descriptor != null) {
-            val testId = descriptor.getStringTestId()
-            if (!descriptor.isComposite && idsMap[testId] == id) {
+        try {
+            if (reported) {
                 completed(descriptor)
             }
-
-            descriptorsMap.remove(id)
+        } finally {
             base.completed(id, event)
-            return
         }
-
-        // A completion whose id was never started throws IllegalStateException through error().
-        error("No $id in $descriptorsMap")
     }
 
+    /**
+     * Called once for each run that was passed to [started], before the base gets the event.
+     */
     protected abstract fun completed(test: TestDescriptor)
 
     override fun failure(id: Any, throwable: Throwable) {
